A client can wait far too long to find out that its server is unreachable. Connecting to a host that silently drops packets has no time limit of its own, and only reads after the connection is up are bounded. Callers have no way to cap how long establishing the connection may take. A read timeout set before connecting is also quietly replaced by the fixed default at connect time. It should be possible to bound the connection attempt, and to choose a read timeout before connecting that is then honoured. Code that configures nothing should behave exactly as it does today.

Today `connect()` enables keep-alive, sets the read timeout to the fixed `TIMEOUT_MS` of 30000, and calls `socket.connect` with only an `InetSocketAddress`. The one-argument `Socket.connect` is the same as passing a timeout of zero, which means no limit. So `TIMEOUT_MS` bounds each blocking read once the socket is open. The TCP handshake itself waits as long as the operating system lets it. Against a firewall that drops SYNs silently, that can be a long, platform-dependent wait. All that time the calling thread is stuck in `connect()`, and the listener hears nothing.

There is a second, smaller gap with the same root. `setTimeout` writes straight to the socket. If a caller sets it before `connect()`, the value lasts only until `connect()` runs `setSoTimeout(TIMEOUT_MS)` and overwrites it. Only a call made after connecting has any effect. The class keeps no record of the value the caller wants. It is just whatever the socket holds at that moment.

I want both timeouts to live in fields, so that `connect()` applies them rather than constants. The read timeout field starts at `TIMEOUT_MS`, and `setTimeout` also stores the value. The connect timeout field starts at zero, kept in a named constant so the "no limit" meaning is spelled out. `connect()` then passes it to the two-argument `Socket.connect`. Because the default is zero, a client that never touches the new option makes exactly the same call as before. No caller's behaviour changes unless they ask for it.

I also considered defaulting the connect timeout to `TIMEOUT_MS`, since a bound is usually what people want. That would change behaviour for every existing subclass without anyone opting in. A server that sometimes takes more than 30 seconds to accept would start failing where it used to succeed. An opt-in option is the conservative choice. A caller who wants 30 seconds can ask for it.

To configure the option I am adding a third constructor argument and a setter pair. The two-argument constructor stays and delegates with the zero default. Subclasses that call `super(host, port)` keep compiling, and so does the code that reads `connection.socket` and calls `onError` on the client. Those only touch the public `socket` field and `onError`, which stay as they are. The setter makes sense because the socket is created in the constructor but only connected in `connect()`, so there is a clear window in which to set it. A getter for each timeout lets a caller check what will be applied.

Negative values need care. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Inside `connect()` that would be caught by the broad `catch (Exception e)` and reported as a plain DISCONNECTED, which hides a programming error behind a network state. So I validate when the value is set, through one private static check shared by the constructor and the setter. It is static so that the constructor does not call an overridable method. For the read timeout, `setTimeout` already swallows every exception, including the `IllegalArgumentException` that `setSoTimeout` throws for negatives. I keep that style. I store the value only after `setSoTimeout` accepts it, by putting the assignment inside the same `try`. A rejected value, or a failure on a closed socket, then leaves the stored timeout as it was, and `connect()` never trips over it later.

The failure path in `connect()` needs no new branch. A connect timeout shows up as `SocketTimeoutException`, which is an `Exception`. The existing catch prints it, tells the listener DISCONNECTED, sets `state` and returns DISCONNECTED. The `finally` block then sees a null writer and reader. Since `state` is already DISCONNECTED, it does not notify the listener a second time. An unreachable host with a timeout therefore reports just like a refused connection does today, only within a known time.

Take a host that drops packets. Today `connect()` blocks until the operating system gives up, however long that is, and then returns DISCONNECTED. With `new SubClient(host, port, 5000)`, or `setConnectTimeout(5000)` before `connect()`, the call returns DISCONNECTED after about five seconds, with a single listener callback. Second example: a caller runs `setTimeout(60000)` and then `connect()`. Today the socket ends up with a 30000 ms read timeout, because `connect()` overwrites it. Afterwards `readTimeout` is 60000, `connect()` applies 60000, and `getTimeout()` reports 60000. Calling `setTimeout` after connecting behaves as before, because the socket is still updated directly.

Some edge cases. A connect timeout of zero keeps its `Socket` meaning of unlimited, which is the default. A very small positive value such as 1 is legal and will simply fail quickly. That is the caller's choice. `setConnectTimeout` after `connect()` has no effect on the current socket, and because the socket is created only once, there is no later attempt for it to affect. I mention this in a short comment rather than adding reconnect logic, which would be a separate change. The new `IllegalArgumentException` from the constructor or setter is thrown only for negative values, which no existing call can pass because the option does not exist yet.

A test should pin down four things. First, a client built with the two-argument constructor reports a connect timeout of 0 and a read timeout of 30000. Second, a negative value in the constructor or setter throws `IllegalArgumentException`. Third, `setTimeout(60000)` before connecting leaves the connected socket's `getSoTimeout()` at 60000, while `setTimeout(-1)` leaves `getTimeout()` unchanged. Fourth, connecting to a non-routable address with a small connect timeout returns DISCONNECTED within roughly that time and notifies the listener exactly once. That last test is environment-sensitive, so it may belong with the integration tests.

Comments stay few, in keeping with a file that has none: one on the zero constant and one on the setter's timing. None of the existing comments or messages become false, and the connection protocol and the packets exchanged are untouched.

@@ -8,12 +8,16 @@
 
 public abstract class SocketClient implements PacketProcessor, PacketListener {
     private static final int TIMEOUT_MS = 30000;
+    // 0 means the connection attempt waits without limit, as Socket.connect does by default
+    private static final int NO_CONNECT_TIMEOUT = 0;
     private SocketReader reader;
     private PacketWriter writer;
     private NetStateListener listener;
     private String host;
     private int port;
     private FWNetState state;
+    private int readTimeout = TIMEOUT_MS;
+    private int connectTimeout = NO_CONNECT_TIMEOUT;
     public Socket socket;
 
     public void close() {
@@ -44,9 +48,21 @@
     }
 
     public SocketClient(String host, int port) {
+        this(host, port, NO_CONNECT_TIMEOUT);
+    }
+
+    public SocketClient(String host, int port, int connectTimeout) {
         this.host = host;
         this.port = port;
         this.socket = new Socket();
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
+    }
+
+    private static int checkConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        return connectTimeout;
     }
 
     public FWNetState connect() {
@@ -54,8 +70,8 @@
         try {
             try {
                 this.socket.setKeepAlive(true);
-                this.socket.setSoTimeout(TIMEOUT_MS);
-                this.socket.connect(new InetSocketAddress(this.host, this.port));
+                this.socket.setSoTimeout(this.readTimeout);
+                this.socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
                 this.reader = new SocketReader(this, this);
                 this.writer = new PacketWriter(this, this);
             } catch (Exception e) {
@@ -90,8 +106,22 @@
     public void setTimeout(int timeout) {
         try {
             this.socket.setSoTimeout(timeout);
+            this.readTimeout = timeout;
         } catch (Exception e) {
         }
+    }
+
+    public int getTimeout() {
+        return this.readTimeout;
+    }
+
+    // Only takes effect for a connect() that has not happened yet
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
     }
 
     public void setListener(NetStateListener listener) {
